When a user presses confirm in the payment dialog, nothing is recorded, and two different failures show the same toast. Confirm presses should leave a diagnostic trail covering the outcome, the order concerned and a missing order id, with payment behaviour and on-screen messages unchanged.

The confirm branch ends in one of five ways: it hands the order to WeChat, hands it to Alipay, complains that both options are selected, complains that none is, or complains that an option view is null. None of them writes anything to the log. Worse, the both-selected case and the null-view case show the identical toast "支付方式获取异常，请重试", so even a screenshot from a user cannot tell me which condition was hit. A null or empty orderId is also passed straight to the payment helper without a trace, and whatever goes wrong afterwards probably looks like a helper fault.

I log inside each existing branch instead of writing one summary line ahead of them. A summary would have to read isSelected before the null check or repeat that check, and it would leave the reader to work out which branch ran. The platform Log class with a fixed tag is enough. Started payments go out at info level, a missing id or no selection at warning, and the two states that should not occur at error.

The missing id is checked first, so it is reported whichever branch follows. I deliberately do not stop the payment there: both order screens set the id before showing the dialog, so blocking would be a separate behaviour decision. Take WeChat selected, a null orderId and a price of 12.5. Today WxPay receives null silently. With the logging, a warning containing price=12.5 appears, then an info line ending in orderId=null, and WxPay still receives null. With orderId "A1" and neither option selected, the user sees "请选择支付方式" as before, and the log gains a warning ending in orderId=A1.

For the null-view case I record which of the two views is present, since the toast cannot say. A test should pin down that each branch still makes the same helper call or shows the same toast, and that the two cases sharing a toast produce different log messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.garleza.app.goute.Untils.WxUntils;
 
 public class PayDialog extends MyLoading  {
+    private static final String TAG="PayDialog";
     private Context context=null;
     /**
      * Kept as a double; the int constructor widens its argument into this field.
@@ -138,24 +140,38 @@
                     break;
                 case R.id.pay_dialog_ensure:
                     //确认
+                    // A missing order id is only logged here; the payment call below still
+                    // receives it as it is.
+                    if(orderId==null||orderId.isEmpty()){
+                        Log.w(TAG,"confirm: order id is missing, price="+price);
+                    }
                     if(alipay!=null&&wechat!=null){
                         if(alipay.isSelected()||wechat.isSelected()){
                             // Payment starts only when exactly one option is selected; both
                             // selected falls through to the error toast.
                             if(wechat.isSelected()&&!alipay.isSelected()){
                                 //调用 微信支付
+                                Log.i(TAG,"confirm: starting WeChat payment, orderId="+orderId);
                                 WxUntils.getISNTANCE(context).WxPay(orderId);
                             }else if(!wechat.isSelected()&&alipay.isSelected()){
                                 // The Alipay call is given the dialog's context along with the
                                 // order id, while the WeChat helper is built from the context.
+                                Log.i(TAG,"confirm: starting Alipay payment, orderId="+orderId);
                                 AliPayUntil.getINSTANCE().AlipayPay(context,orderId);
                             }else{
+                                // Missing option views show the same toast, so the log message
+                                // is what tells the two cases apart.
+                                Log.e(TAG,"confirm: both payment options are selected, orderId="+orderId);
                                 ToastUntil.getINSTANCE().ShowToastShort("支付方式获取异常，请重试");
                             }
                         }else{
+                            Log.w(TAG,"confirm: no payment option is selected, orderId="+orderId);
                             ToastUntil.getINSTANCE().ShowToastShort("请选择支付方式");
                         }
                     }else{
+                        Log.e(TAG,"confirm: payment option view is missing, hasWechat="+(wechat!=null)
+                                +", hasAlipay="+(alipay!=null)
+                                +", orderId="+orderId);
                         ToastUntil.getINSTANCE().ShowToastShort("支付方式获取异常，请重试");
                         return;
                     }
